Pages that use the text area select bean cannot choose how large the box is: every one opens four rows high at the default width, whether it holds a one-line remark or a long description. Let calling code in any package choose the height and width per bean. A zero or negative size should mean the usual default, and beans that ask for nothing should look as they do now.

The bean already has the state I need. `cRows` and `cCols` hold the rows and columns to display, and the constructor puts 4 into `cRows`. Both fields have package access, though, so an action or page class in another package cannot assign them. Callers can already set the button text and the result through public methods, while the size of the box, which depends just as much on the page, has no matching method beside them. That is the gap to close.

I add two public setters next to the existing ones, `setTextAreaRows` and `setTextAreaColumns`. Another constructor taking sizes is possible, but it would make callers pass both numbers even when they care about one, and optional settings such as `setButtonText` already follow the setter pattern. Making the fields public would also work, but then nothing could deal with a bad row count. I choose the longer names because this class extends an adapter, and a plain `setRows` is more likely to clash with something inherited.

The two dimensions need different handling of zero and negative numbers. The field comment says that a `cCols` of 0 or less renders 80 columns with a 100% width style, so the column setter can store what it is given and that rule supplies the default. The comment gives no such rule for rows, and a textarea with zero or negative rows makes no sense in HTML. The row setter therefore replaces anything below 1 with the default. Since the constructor and the setter now both need that number, I put it in a private constant, `DEFAULT_ROWS`, so they cannot drift apart.

As an example, take a page that wants a tall box for a description. Today the constructor leaves `cRows` at 4, and code outside the package has no direct way to change it. With the new method, `setTextAreaRows(12)` leaves it at 12, while `setTextAreaRows(0)` and `setTextAreaRows(-3)` both give 4. For the width, `setTextAreaColumns(40)` stores 40, and `setTextAreaColumns(0)` stores 0, which the field comment defines as the full-width form. A bean on which neither method is called still gets 4 rows from the constructor and keeps the initial `cCols` of 0, so existing pages should look the same.

A test should pin down the boundary on rows: 1 is accepted as given, while 0 and a negative number come back as 4. It should also check that a positive column count replaces the full-width default and that going back to 0 restores it. The size probably has to be set before the markup is built, because a setter only changes the field and cannot affect text already returned; checking the rendered `rows` and `cols` attributes after calling the setters would cover that too. The field comment also needs to mention the new methods, so a reader can see where the values come from.

@@ -37,8 +37,13 @@
 	String sResult = null; // set by the action calling this in order to display the result for setting this attribute
 
 	/**
-	 * cRows defaults to 4 in the constructor. A cCols of 0 or less renders 80 columns with a 100%
-	 * width style.
+	 * Rows to display when the caller does not ask for a particular height.
+	 */
+	private static final int DEFAULT_ROWS = 4;
+
+	/**
+	 * cRows defaults to DEFAULT_ROWS in the constructor. A cCols of 0 or less renders 80 columns
+	 * with a 100% width style. Callers change them with setTextAreaRows and setTextAreaColumns.
 	 */
 	int cRows = 0;	// rows to display
 	int cCols = 0;	// columns to display
@@ -60,7 +65,7 @@
 		this.displayString = bean.getType();
 		this.elementValue = ""; 
 		this.buttonText = ctx.getMap( ResourceList.SELECTBEANS_MAP_NEXT);
-		this.cRows = 4;
+		this.cRows = DEFAULT_ROWS;
 		this.sResult = "";
 	}
 	public StringBuffer getBefore() {
@@ -138,6 +143,24 @@
 	public void setButtonText ( MessageBundle.Map text) {
 		this.buttonText = text;
 	}
+	/**
+	 * Sets the height of the textarea.
+	 *
+	 * @param rows number of rows to display; 0 or less goes back to the default height
+	 */
+	public void setTextAreaRows ( int rows) {
+		this.cRows = rows > 0 ? rows : DEFAULT_ROWS;
+	}
+	/**
+	 * Sets the width of the textarea.
+	 *
+	 * @param columns number of columns to display; 0 or less goes back to the default, which
+	 * fills the available width
+	 */
+	public void setTextAreaColumns ( int columns) {
+		// no default is filled in here, a cCols of 0 or less already means full width
+		this.cCols = columns;
+	}
 	public void setResult ( String sResult) {
 		this.sResult = sResult;
 	}
